On Android versions below 8.0 the foreground notification shows only a title and icon, so users there cannot shut the floating widget down from the notification shade as people on newer versions can. Offer the same Close button on those older versions.

showForegroundNotification splits on API 26. The newer branch builds a broadcast from BROADCAST_STOP_SERVICE, wraps it in a PendingIntent and attaches it as a "Close" action. The older branch goes through NotificationCompat and sets only a title, a small icon and the ongoing flag. Nothing about stopping the service needs API 26: what ties the button to the newer branch is that the pending intent is created inside it, along with an Icon-based Notification.Action.

I want both branches to share one pending intent, so I build it at the top of the method and leave the rest of the channel setup alone. Repeating the two intent lines in the older branch would also work, but then the action string and the package restriction could drift apart. Building the whole action once is not attractive either, because Notification.Action and the compat builder take different types. The compat builder's addAction accepts a drawable id, a title and a pending intent directly, which suits the older branch well.

On API 25 the present code posts a notification with no actions; afterwards it carries one, titled "Close", whose tap sends the stop broadcast to this package. On API 26 the result is one "Close" action both before and after, with the same request code 0 and flags 0. Below API 16 the platform has no action buttons, so the compat builder simply leaves the action out and the notification looks as it does today. The comment saying that only the newer branch has the action becomes false and has to go.

One thing to check is ic_clear: if it is a vector drawable and the app supports versions before API 21, the build must probably supply a bitmap form, since the system loads that icon itself. A test should run the method at API 25 and API 26, and pin exactly one action titled "Close" in each, with a pending intent that broadcasts the stop action to the app's own package.

@@ -742,6 +742,11 @@
     }
 
     override fun showForegroundNotification() {
+        // Shared by both branches below. setPackage restricts the broadcast to this app, so only
+        // StopServiceReceiver handles the Close action.
+        val stopIntent = Intent(BROADCAST_STOP_SERVICE).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, 0)
+
         // API 26 and above need a channel. The low-importance channel is created on each call,
         // with lights and vibration off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -754,10 +759,6 @@
             manager.createNotificationChannel(channel)
 
 
-            // setPackage restricts the broadcast to this app, so only StopServiceReceiver handles
-            // the Close action.
-            val intent = Intent(BROADCAST_STOP_SERVICE).setPackage(packageName)
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
             val action = Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_clear), "Close", pendingIntent).build()
 
             val notification = Notification.Builder(applicationContext, channelId)
@@ -767,15 +768,15 @@
                     .addAction(action)
                     .setOngoing(false)
                     .build()
-            // Only this branch adds the Close action; older versions show the notification without
-            // it.
             startForeground(Constants.FOREGROUND_NOTIFICATION_ID, notification)
         } else {
 
-            // The channel id is ignored below API 26, so no channel is created here.
+            // The channel id is ignored below API 26, so no channel is created here. The Close
+            // action is left out below API 16, where notifications have no action buttons.
             val notification = NotificationCompat.Builder(applicationContext, "ORATORY_FOREGROUND_NOTIFICATION")
                     .setContentTitle(getString(R.string.notification_title))
                     .setSmallIcon(R.drawable.ic_notification)
+                    .addAction(R.drawable.ic_clear, "Close", pendingIntent)
                     .setOngoing(false)
                     .build()
 
